Continuous tracking started with startDurationm reports every fix the location service produces. When the device stands still or moves only a little, the fixes wobble by a few meters. Each wobble reaches the congxindingwei callback as a new start/end pair, and the pair is saved as the new reference point. Callers that draw or record movement get a stream of tiny bogus segments. I want an optional minimum distance in meters for continuous tracking, below which a fix is ignored. Left unset, behaviour stays exactly as it is today.

Today DurationmListener takes two paths. When OnlyNeedLocaion is true and a callBack is set, every usable fix goes straight to callBack and isStartLocation is cleared. Otherwise the listener reads the stored "lng" and "lat" strings and falls back to 116.0 and 39.0 when one is missing. It builds a LanLats with the new fix as start and the stored point as end, saves the new fix as the stored point, and hands the pair to congxindingwei. Nothing in either path asks whether the device actually moved. Any fix that is not null and not TypeServerError is forwarded, however close it is to the previous one.

That is the cause. Satellite and network fixes jitter, so a phone lying on a desk produces a steady series of slightly different coordinates. Every one of them becomes a segment in the congxindingwei path and a new anchor in the preferences. Anything built on those pairs, such as a drawn track or an accumulated distance, collects noise. MapFragment uses exactly this path: it sets congxindingwei, calls startDurationm and later stop. So the noise reaches the one caller of this mode that I know of.

I want a chained setter in the same style as setCallBack and setOnlyNeedLocaion, taking a distance in meters. Its default of zero means "report everything", so existing callers, MapFragment included, see no difference. Negative values are clamped to zero, which simply turns the filter off rather than producing odd comparisons. It returns this, like every other setter in the class.

The important design decision is what happens to a fix that is too close. If a dropped fix were still saved as the stored point, slow steady movement would never trigger a report. Each step would be measured against the previous small step rather than against the last reported position. So a dropped fix is neither reported nor saved. The stored point stays as the anchor until some fix lies at least the minimum distance from it. That is why the check has to come before the LanLats is built and before the two putString calls, and why it returns early out of onReceiveLocation. Because it sits inside the existing try, a malformed stored string still throws from Double.parseDouble before the check. That update is still skipped silently, as before.

The stored-point branch has a wrinkle: the fallback coordinates. When nothing is stored yet, lng is 116.0 and lat is 39.0. That is not a real previous position, and measuring the first fix against it would make the filter meaningless or arbitrary. So the check applies only when both stored strings exist. To know that without calling PreferencesUtils.getString a second time for the same key, I read each key once into a local and reuse it both for the null test and for parsing. The parsed values and the fallbacks stay the same. When nothing is stored, the first fix is paired with the fallback point exactly as now and then saved. From then on the filter works against real data.

The streaming branch has no stored anchor; it never touches the preferences. For the option to mean the same thing in both branches of startDurationm, I keep the last point handed to callBack in an instance field and measure against it. The same anchor rule applies: a fix that is too close is dropped without moving the anchor. The first fix of a session always passes because the field is null. startDurationm resets the field, so a restarted session does not filter against a point from an earlier run. isStartLocation is cleared only when a fix is actually delivered. Before, every fix was delivered, so the comment there changes to say the flag is cleared for each fix passed to callBack.

I considered pushing the distance requirement into LocationService, since it is created with a boolean that probably selects a continuous mode. But that class is shared with start, its internals are elsewhere, and the service-level options probably deal with scan intervals rather than movement. The comparison against the stored anchor is something only this listener knows about, so the filter belongs here.

I leave start and mListener alone on purpose. mListener either stops after the first fix and hands it to finish, or streams to callBack when OnlyNeedLocaion is set. The one-shot case has nothing to filter. A movement threshold on the streaming case is conceivable, but that path is not used for tracking as far as I can tell, and widening the option there is a separate decision. The setter's documentation says plainly that only startDurationm honours it.

For the distance itself I do not want to pull in another part of the map SDK just for one number. A haversine formula on LatLng's latitude and longitude fields, with Math.toRadians, Math.sin, Math.cos and Math.atan2, is a few lines. It is accurate to well under a meter at the distances this threshold cares about. I add a private static helper and a constant for the mean earth radius, 6371000 meters. Both stay private, so nothing outside the class depends on them.

An example with stored lat "30.5" and lng "114.3", minimum distance 50 meters, and OnlyNeedLocaion false. A fix at latitude 30.5002, longitude 114.3 is about 22 meters away, since 0.0002 degrees of latitude is roughly 22 meters. Today congxindingwei receives start (30.5002, 114.3) and end (30.5, 114.3), and the stored values become "114.3" and "30.5002". With the threshold, nothing is reported and the stored values stay "30.5" and "114.3". A following fix at 30.5006, 114.3 is about 67 meters from that anchor. It is reported with end (30.5, 114.3) and becomes the new stored point. Under today's code the same second fix would instead be paired with 30.5002, giving a second tiny segment.

A second example for the streaming branch, threshold 10 meters. The first fix after startDurationm reaches callBack unconditionally and becomes the anchor. A fix 3 meters away is dropped, and the anchor stays. A later fix 12 meters from the first is delivered even if it is only 9 meters from the dropped one. That is the intended accumulation behaviour.

Edge cases worth stating. A threshold of exactly zero never filters, because the check requires minDistance greater than zero. A fix at exactly the threshold distance is reported, since the comparison is strictly less than. Only one of the two stored keys being present counts as "nothing stored" for filtering purposes, and the fallback still fills the missing one as today. The setter is per instance while the service is static. The constructor already stops any service from an earlier tool, so the threshold always belongs to the tool whose listener is registered.

The class header comment and the startDurationm javadoc mention the new option. The comments inside DurationmListener that describe what gets saved stay correct for fixes that pass the filter. I add a note that dropped fixes are not saved.

A test should pin down five things. With the default, every fix reaches congxindingwei and is stored. With a threshold, a close fix leaves the stored strings untouched and triggers no callback. A later fix beyond the threshold from the old anchor is paired with that anchor. With no stored values, the first fix is always reported against the fallback. And in the streaming branch the anchor resets when startDurationm is called again.

@@ -5,7 +5,9 @@
  * mListener, which either keeps forwarding fixes to callBack or stops after the first fix and
  * hands that fix to finish. startDurationm attaches DurationmListener, which either forwards fixes
  * to callBack or pairs each new fix with the last stored coordinates and passes the pair to
- * congxindingwei. isStartLocation is a static flag that tracks whether updates were started.
+ * congxindingwei. An optional minimum distance set with setMinDistance makes DurationmListener
+ * drop fixes that lie closer than that many meters to the last reported point. isStartLocation
+ * is a static flag that tracks whether updates were started.
  */
 package com.selnolin.jianshang.location.service;
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Minimum movement in meters between two fixes reported by startDurationm. Zero, the default,
+     * reports every fix as before.
+     */
+    private double minDistance = 0;
+
+    /**
+     * The last point handed to callBack by DurationmListener, used as the anchor for the minimum
+     * distance check on the streaming branch. Cleared by startDurationm.
+     */
+    private LatLng lastStreamedPoint;
+
+    /**
+     * Mean earth radius in meters, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Sets how far, in meters, a new fix must lie from the last reported point before
+     * startDurationm reports it. A dropped fix does not move the reference point, so slow movement
+     * still adds up until it passes the threshold. Negative values are treated as zero, which turns
+     * the filter off. Only startDurationm honours this; start reports fixes as it always has.
+     */
+    public LocationTool setMinDistance(double meters) {
+        minDistance = Math.max(0, meters);
+        return this;
+    }
+
+    /**
      * Stops and drops any service left by another instance before this tool takes the activity, so
      * a new tool does not inherit an old listener.
      */
@@ -102,10 +132,12 @@
     }
     /**
      * Works like start, but the service is created with true as its second argument and attached
-     * to DurationmListener.
+     * to DurationmListener. Fixes closer than the minimum distance to the last reported point are
+     * dropped; the streaming anchor is reset here so a new session starts fresh.
      */
     public void startDurationm() {
         isStartLocation = true;
+        lastStreamedPoint = null;
         if (locationService!=null){
             locationService.stop();
         }
@@ -160,9 +192,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                // The flag is cleared on each fix, but this branch does not stop the service, so
-                // later fixes keep arriving here.
+                // The flag is cleared on each fix passed to callBack, but this branch does not stop
+                // the service, so later fixes keep arriving here.
                 if (OnlyNeedLocaion && callBack!=null) {
+                    LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                    // With a minimum distance set, a fix too close to the last streamed one is
+                    // dropped and the anchor stays where it was, so slow drift still adds up.
+                    if (minDistance > 0 && lastStreamedPoint != null
+                            && distanceBetween(lastStreamedPoint, current) < minDistance) {
+                        return;
+                    }
+                    lastStreamedPoint = current;
                     callBack.callBack(location);
                         isStartLocation = false;
                 } else {
@@ -170,13 +210,24 @@
                     // and the whole update is skipped, including saving the new fix.
                     try {
                         // Fallback coordinates are used only when no value has been stored yet.
+                        String storedLng = PreferencesUtils.getString(activity, "lng");
+                        String storedLat = PreferencesUtils.getString(activity, "lat");
                         double lng = 116.0;
-                        if (PreferencesUtils.getString(activity, "lng") != null) {
-                            lng = Double.parseDouble(PreferencesUtils.getString(activity, "lng"));
+                        if (storedLng != null) {
+                            lng = Double.parseDouble(storedLng);
                         }
                         double lat = 39.0;
-                        if (PreferencesUtils.getString(activity, "lat") != null) {
-                            lat = Double.parseDouble(PreferencesUtils.getString(activity, "lat"));
+                        if (storedLat != null) {
+                            lat = Double.parseDouble(storedLat);
+                        }
+                        // The minimum distance is measured from the stored point only when both
+                        // values exist; the fallback is not a real position and never filters a
+                        // fix. A dropped fix is neither reported nor saved, so the stored point
+                        // stays the anchor until a fix moves far enough from it.
+                        if (minDistance > 0 && storedLng != null && storedLat != null
+                                && distanceBetween(new LatLng(lat, lng),
+                                new LatLng(location.getLatitude(), location.getLongitude())) < minDistance) {
+                            return;
                         }
                         // The start is the new fix and the end is the previously stored point. For
                         // example, stored lat "30.5", lng "114.3" and a fix at (31.0, 121.0) give
@@ -203,4 +254,18 @@
 
     };
 
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula. Used only
+     * for the minimum distance check, where an error of a few meters does not matter.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
